The audio player gives no diagnostics of its own. When a sound fails to play, the only trace is whatever the callback does with two bare integers and the fixed text "playback failed". Nothing records when a sound starts, replaces another sound, finishes preparing or is stopped. pause and resume do nothing, with no trace, when the id is wrong or the sound is still preparing. Support needs to be able to follow a sound's life in the device log, with readable error and info codes. What callers receive must not change.

The class drives a single MediaPlayer at a time. start(id, path, ...) first calls stop(), then builds a fresh player and wires listeners that forward to the AudioPlayerCallback. It sets the data source and calls prepareAsync, and the onPrepared listener starts playback. Every interesting moment in that life cycle happens without a trace. The previous sound is silently replaced, and preparation over a network URL can take a while with no record of how long. An error arrives as what and extra, which the error listener passes on together with the literal "playback failed".

The caller I know of is AudioManage. It calls mPlayer.start(path, false, mode, callback) and mPlayer.stop(), so whatever it logs is only as good as those integers. A failure such as what 1 with extra -1004 means an I/O error while fetching the source, but nobody reading a report would know that without looking up the MediaPlayer constants. The fix belongs here, in the class that owns the player, not in every callback.

I add android.util.Log with a TAG constant, "AudioPlayer", so output from this class can be filtered. I also import android.os.SystemClock so I can measure preparation time with elapsedRealtime. That clock is monotonic, so wall-clock changes do not skew it. Both are platform classes the file can use without new dependencies.

In start, before calling stop(), I log when a player already exists, naming the id that is about to be replaced. After that I log the id, the path, the stream type and whether the sound loops. I capture requestedAt as a final local so the listeners can read it. onPrepared logs the elapsed milliseconds before calling p.start(). For a local file that number should be small. For an http URL it tells whether slow starts come from the network.

The error listener now logs at error level before release(p) runs. The entry includes the path, both codes turned into names with the raw numbers kept alongside, and the time since the request. The completion listener logs at debug level. The info listener logs the info code by name with its extra. I deliberately do not log onBufferingUpdate: it fires repeatedly with a percentage while streaming and would flood the log. The seek listener is left quiet too, since this class never seeks. The callback calls themselves stay exactly as they are, including the "playback failed" and "info" strings and the false returned from onInfo, so AudioManage gets what it gets today.

For the code names I add two private static helpers. errorName maps MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Their values do not collide, so one switch serves both what and extra. Any other value, including 0 or vendor-specific codes, falls back to the number itself. infoName does the same for seven of the MEDIA_INFO_* constants that exist in the framework. The IO, MALFORMED, UNSUPPORTED and TIMED_OUT constants only appeared in a later API level. They are compile-time ints inlined into the switch, so they cost nothing at run time on older devices. The build probably compiles against a recent enough SDK to resolve them, which is worth checking.

I thought about putting this into the callback interface or adding a listener hook for diagnostics. That would change a type other code implements, and the callback already receives the raw data. Logging inside the class keeps the contract intact. A string-building helper in the class also beats formatting codes separately in each listener.

When setDataSource fails, the present code releases the player and rethrows, either the original IOException or an IOException wrapping the IllegalArgumentException. I log a warning with the exception in both branches before the release. The thrown exceptions, their messages and their causes stay the same. A caller that swallows the exception still leaves a trace with the offending path.

stop() currently catches the IllegalStateException that p.stop() throws when the player has not started, and ignores it. I keep the catch and its comment, but I capture playingId into a local before clearing it. I log the "not started yet" case and a final "stopped" line with that id. This matters because stopping during preparation is common when the user taps quickly, and without the id the log could not tell which sound was cut off.

release(p) is called from the completion and error listeners. When p is still the current player, I log the id being released before clearing it. Otherwise the player is no longer current, and I log that too, which should not normally happen, since stop() nulls the field before releasing. If it ever shows up, it points at a listener firing for a stale player, and that is exactly the kind of thing a diagnostic line should expose.

pause and resume are the subtle part. pause(id) requires both isPlaying(id) and player.isPlaying(). While the sound is still preparing, the first holds but the second is false, so the call does nothing. onPrepared then starts playback anyway, and the user hears a sound they paused. I do not change that behaviour here, because the task is diagnostics. But the ignored call gets a debug line that says whether another id plays, nothing plays, or the sound is not started or already paused. resume gets the matching message when it is ignored, and both log success.

Take an example. Someone calls start("bell", "http://example/x.mp3", false, 3, cb) and the fetch fails with what 1, extra -1004. Today cb.onError receives that path with 1, -1004 and "playback failed", and the log shows nothing from this class. With the change the callback receives the same four values. The log shows the start line with stream 3, then an error entry reading what unknown (1), extra io (-1004), with the elapsed milliseconds, then the release of bell. In a second example, pause("bell") is called while bell is still preparing. Today nothing happens and nothing is logged. With the change the log says the pause of bell was ignored because it is not started or already paused.

Edge cases: playingId and id may be null in messages. String concatenation prints "null" harmlessly. The pause and resume messages test playingId explicitly so they read "nothing plays" instead. Log calls inside the synchronized methods only format strings, so they do not risk deadlock. The listeners are invoked on the player's looper thread, and they only touch final locals and the static helpers before calling release(p) as they did before. No public name or signature changes, so MTApplication and AudioManage compile unchanged.

A test should pin down that the helpers map known codes to names and unknown ones to their number. For example, errorName(-1004) should give io and errorName(0) should give 0. A Robolectric or instrumented test should check that start followed by stop logs both lines with the id. It should also check that the IOException from a malformed source is still thrown with the same message after the warning, and that pause during preparation leaves paused false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +14,8 @@
  * playing.
  */
 public class AudioPlayer {
+
+    private static final String TAG = "AudioPlayer";
 
     private final Context context;
     private MediaPlayer player;
@@ -40,19 +44,26 @@
      */
     public synchronized void start(String id, final String path, boolean looping, int streamType, final AudioPlayerCallback callback)
             throws IOException {
+        if (player != null) {
+            Log.d(TAG, "start " + id + ": replacing " + playingId);
+        }
         stop();
+        Log.d(TAG, "start " + id + " (" + path + "), stream " + streamType + (looping ? ", looping" : ""));
+        final long requestedAt = SystemClock.elapsedRealtime();
         final MediaPlayer mp = new MediaPlayer();
         mp.setAudioStreamType(streamType);
         mp.setLooping(looping);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
+                Log.d(TAG, "prepared " + path + " in " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 p.start();
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer p) {
+                Log.d(TAG, "completed " + path);
                 release(p);
                 callback.onAudioPlayCompleted(path);
             }
@@ -60,6 +71,9 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "playback of " + path + " failed: what " + errorName(what) + " (" + what + "), extra "
+                        + errorName(extra) + " (" + extra + ") after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 release(p);
                 callback.onError(path, what, extra, "playback failed");
                 return true;
@@ -68,6 +82,7 @@
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer p, int what, int extra) {
+                Log.i(TAG, "info for " + path + ": " + infoName(what) + " (" + what + "), extra " + extra);
                 callback.onInfo(path, what, extra, "info");
                 return false;
             }
@@ -87,9 +102,11 @@
         try {
             mp.setDataSource(context, Uri.parse(path));
         } catch (IOException e) {
+            Log.w(TAG, "cannot set audio source " + path, e);
             mp.release();
             throw e;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "bad audio source " + path, e);
             mp.release();
             throw new IOException("bad audio source: " + path, e);
         }
@@ -106,21 +123,27 @@
     public synchronized void stop() {
         if (player != null) {
             MediaPlayer p = player;
+            String id = playingId;
             player = null;
             playingId = null;
             try {
                 p.stop();
             } catch (IllegalStateException ignore) {
                 // not started yet
+                Log.d(TAG, "stop " + id + ": not started yet");
             }
             p.release();
+            Log.d(TAG, "stopped " + id);
         }
     }
 
     private synchronized void release(MediaPlayer p) {
         if (player == p) {
+            Log.d(TAG, "released " + playingId);
             player = null;
             playingId = null;
+        } else {
+            Log.w(TAG, "released a player that no longer plays");
         }
         p.release();
     }
@@ -167,6 +190,10 @@
         if (isPlaying(id) && player.isPlaying()) {
             player.pause();
             paused = true;
+            Log.d(TAG, "paused " + id);
+        } else {
+            Log.d(TAG, "pause " + id + " ignored: " + (isPlaying(id) ? "not started or already paused"
+                    : playingId == null ? "nothing plays" : "playing " + playingId));
         }
     }
 
@@ -177,6 +204,58 @@
         if (isPlaying(id) && paused) {
             paused = false;
             player.start();
+            Log.d(TAG, "resumed " + id);
+        } else {
+            Log.d(TAG, "resume " + id + " ignored: " + (isPlaying(id) ? "not paused"
+                    : playingId == null ? "nothing plays" : "playing " + playingId));
+        }
+    }
+
+    /**
+     * Name of a MediaPlayer error code (what or extra), or the code itself when it is not known.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Name of a MediaPlayer info code, or the code itself when it is not known.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata update";
+            default:
+                return String.valueOf(what);
         }
     }
 
